The uneven mapping between LogEntry fields and table columns is spelled out separately in the insert adapter, in the update adapter and in the getPendingLogs row loop. messageType goes to id and reportType goes to messageType, so a change made in one copy and missed in another would silently store or return values under the wrong field. Please keep the mapping in one place for writing and one place for reading, next to each other. Stored data, returned entries and all public methods must stay exactly as they are today.

The mapping between LogEntry and its table is not a plain name-to-name one. The id column takes messageType, the level column takes severity, and the messageType column takes reportType. Anyone who touches this code has to keep that in mind, because the column called messageType and the field called messageType are two different things.

Today that mapping is written out three times. The insert adapter binds parameters 1 to 6 by hand, the update adapter binds the same six parameters by hand again, and getPendingLogs resolves six column indexes and then assigns the fields in its own loop. Nothing ties the three copies together. The insert copy and the update copy already differ in small ways: one local is called tmpMessagetime in the insert and tmpMessageTime in the update, and the insert carries comments on the unusual columns that the update lacks.

The risk is a quiet one. messageType, severity, state and reportType are all bound through toLong(), so swapping two of them in one copy would still compile and still run. A later correction to the insert that is forgotten in the update would give a row one meaning when it is first stored and another after it is updated. I see no such error in the present lines, so this is a restructuring and not a fix of wrong data.

I want one routine that binds the six columns and one reader that does the reverse, placed side by side so that they can be checked against each other. bindColumns takes the statement and the entity and fills parameters 1 to 6. Both adapters call it. LogEntryReader wraps the cursor and returns one LogEntry for the current row.

Sharing the binding is possible because the UPDATE text sets id, time, level, message, state and messageType in exactly the order in which the insert adapter binds its six parameters. The only difference is the seventh parameter of the update, which feeds the WHERE clause. That binding stays in the update adapter, after the shared call, because it belongs to that statement alone and is not part of the column mapping.

I considered having the update adapter call the insert adapter's d method directly, since that method already binds the same six values. That would save a function, but it would make the update depend on an object whose purpose is inserting, and an insert-only change there would reach updates unnoticed. A neutral private function states the shared intent more clearly.

The nullable columns need their own small step. Both adapters store messageTime and message in a local, compare the local with null, and then call V0 or M. I move that branch into bindText, which takes the index and a String? value. Since the value is a parameter, Kotlin smart-casts it to String in the else branch, so the extra locals are no longer needed.

On the read side, the obvious shape would be a function that takes a cursor and builds an entry, but then it would either look up the six indexes for every row or need six extra Int arguments. Six Ints in a row invite the same kind of swap that I am trying to prevent. A small private class avoids both: it resolves the indexes as properties when it is created, and read() uses them for each row. For a cursor with 500 rows there are still six lookups in total, as there are now.

The reader has to be created where the index lookups stand today, inside the try block and before the result list is allocated. If a column is missing and CursorUtil.b throws, the exception therefore still leaves through the same finally block. The loop condition, the presized list and the return statement all remain in getPendingLogs, and the loop body only adds what read() returns.

Take an entry with messageType 7, a null messageTime, severity 4, message "disk full", state 0 and reportType 2. The present insert lines bind 7 to parameter 1, call V0 for parameter 2, bind 4 to parameter 3, bind "disk full" to parameter 4, and bind 0 and 2 to parameters 5 and 6. Under bindColumns the calls are the same, with the same values and in the same order. For an update, parameter 7 then receives 7 once more from the line that stays in the adapter.

Reading the stored row back shows the other direction. The cursor holds id 7, a null time, level 4, message "disk full", state 0 and messageType 2. The present loop builds LogEntry(4, "disk full", null) and then sets messageType to 7, state to 0 and reportType to 2. The new read() passes the same three constructor arguments and sets the same three properties, so the caller gets an equivalent entry. The one thing that changes is that level and message are fetched from the cursor before time, and that has no effect because these calls only read the current row.

The constructor order deserves care, because it takes level, message and time while the columns run time, level, message. Message and time are both String?, so swapping them would compile. I keep the comment that warns about this directly above the constructor call in read(). The warning about id and messageType moves into bindColumns, where it now covers both adapters. The header comment also says that getPendingLogs reads the columns back, so I point it at the two new places instead.

Null handling must stay exact in both directions. A null message has to remain null and must not turn into an empty string, and an empty string must not turn into null. bindText compares only with null, so "" still goes through M. readText asks isNull first and calls getString only for a non-null column, which is the check that the loop makes now for time and message.

A test should pin the mapping down with a round trip that uses a different number for every Int field, for example messageType 7, severity 4 and reportType 2 with state 0, so that any swap becomes visible. It should insert such an entry, read it through getPendingLogs and compare each field, once with text in messageTime and message and once with null in both. A second case should change the message and severity of that entry, pass it to markAsPending, which probably goes through this update adapter, and read it again. That would confirm that the update uses the same mapping as the insert.

@@ -2,8 +2,9 @@
  * Stores and reads LogEntry rows in the SQLite table LogEntry of a LogDatabase, through Room
  * adapter objects for inserts and updates and shared statements for bulk deletes. The entity maps
  * to columns unevenly: messageType fills the id column, messageTime fills time, severity fills
- * level, and reportType fills the messageType column, and getPendingLogs reads them back the same
- * way. Each write method calls database.b and database.c before its work, database.p only after
+ * level, and reportType fills the messageType column. bindColumns holds that mapping for writes
+ * and LogEntryReader holds it for reads.
+ * Each write method calls database.b and database.c before its work, database.p only after
  * the work succeeds, and database.g in a finally block. Shared statements are taken with a() and
  * handed back with c(stmt) in that same finally block.
  */
@@ -31,24 +32,7 @@
         // Binds parameters 1 to 6 in the column order of the INSERT text. Nullable fields take a
         // separate call on the statement for the null case.
         override fun d(statement: SupportSQLiteStatement, entity: LogEntry) {
-            // The id column takes its value from messageType, not from a field called id.
-            statement.q0(1, entity.messageType.toLong())
-            val tmpMessagetime = entity.messageTime
-            if (tmpMessagetime == null) {
-                statement.V0(2)
-            } else {
-                statement.M(2, tmpMessagetime)
-            }
-            statement.q0(3, entity.severity.toLong())
-            val tmpMessage = entity.message
-            if (tmpMessage == null) {
-                statement.V0(4)
-            } else {
-                statement.M(4, tmpMessage)
-            }
-            statement.q0(5, entity.state.toLong())
-            // The messageType column is filled from reportType.
-            statement.q0(6, entity.reportType.toLong())
+            bindColumns(statement, entity)
         }
     }
 
@@ -66,22 +50,7 @@
         override fun b(): String = "UPDATE OR ABORT `LogEntry` SET `id` = ?,`time` = ?,`level` = ?,`message` = ?,`state` = ?,`messageType` = ? WHERE `id` = ?"
 
         override fun d(statement: SupportSQLiteStatement, entity: LogEntry) {
-            statement.q0(1, entity.messageType.toLong())
-            val tmpMessageTime = entity.messageTime
-            if (tmpMessageTime == null) {
-                statement.V0(2)
-            } else {
-                statement.M(2, tmpMessageTime)
-            }
-            statement.q0(3, entity.severity.toLong())
-            val tmpMessage = entity.message
-            if (tmpMessage == null) {
-                statement.V0(4)
-            } else {
-                statement.M(4, tmpMessage)
-            }
-            statement.q0(5, entity.state.toLong())
-            statement.q0(6, entity.reportType.toLong())
+            bindColumns(statement, entity)
             // Parameter 7 feeds WHERE id = ?, so it repeats parameter 1. This means an update
             // never moves a row to a different id.
             statement.q0(7, entity.messageType.toLong())
@@ -102,6 +71,52 @@
         // Deletes rows older than the bound time. A NULL or unparseable time makes
         // datetime() NULL, so those rows are not deleted.
         override fun b(): String = "DELETE FROM LogEntry WHERE datetime(time) < datetime(?)"
+    }
+
+    /**
+     * Binds the LogEntry columns to parameters 1 to 6, in the order that the INSERT and UPDATE
+     * texts share. LogEntryReader is the reverse of this mapping.
+     */
+    private fun bindColumns(statement: SupportSQLiteStatement, entity: LogEntry) {
+        // The id column is filled from messageType, and the messageType column from reportType.
+        statement.q0(1, entity.messageType.toLong())
+        bindText(statement, 2, entity.messageTime)
+        statement.q0(3, entity.severity.toLong())
+        bindText(statement, 4, entity.message)
+        statement.q0(5, entity.state.toLong())
+        statement.q0(6, entity.reportType.toLong())
+    }
+
+    private fun bindText(statement: SupportSQLiteStatement, index: Int, value: String?) {
+        if (value == null) {
+            statement.V0(index)
+        } else {
+            statement.M(index, value)
+        }
+    }
+
+    /**
+     * Reads LogEntry rows back from a cursor, the reverse of bindColumns. The column indexes are
+     * resolved once, when the reader is created, and not for every row.
+     */
+    private class LogEntryReader(private val cursor: Cursor) {
+        private val idIndex: Int = CursorUtil.b(cursor, "id")
+        private val timeIndex: Int = CursorUtil.b(cursor, "time")
+        private val levelIndex: Int = CursorUtil.b(cursor, "level")
+        private val messageIndex: Int = CursorUtil.b(cursor, "message")
+        private val stateIndex: Int = CursorUtil.b(cursor, "state")
+        private val messageTypeIndex: Int = CursorUtil.b(cursor, "messageType")
+
+        fun read(): LogEntry {
+            // The constructor takes level, message and time, unlike the column order.
+            val entry = LogEntry(cursor.getInt(levelIndex), readText(messageIndex), readText(timeIndex))
+            entry.messageType = cursor.getInt(idIndex)
+            entry.state = cursor.getInt(stateIndex)
+            entry.reportType = cursor.getInt(messageTypeIndex)
+            return entry
+        }
+
+        private fun readText(index: Int): String? = if (cursor.isNull(index)) null else cursor.getString(index)
     }
 
     /**
@@ -190,44 +205,12 @@
 
         val cursor: Cursor = DBUtil.b(database, globalStatement, false)
         try {
-            val cursorIndexOfId: Int = CursorUtil.b(cursor, "id")
-            val cursorIndexOfTime: Int = CursorUtil.b(cursor, "time")
-            val cursorIndexOfLevel: Int = CursorUtil.b(cursor, "level")
-            val cursorIndexOfMessage: Int = CursorUtil.b(cursor, "message")
-            val cursorIndexOfState: Int = CursorUtil.b(cursor, "state")
-            val cursorIndexOfMessageType: Int = CursorUtil.b(cursor, "messageType")
+            val reader = LogEntryReader(cursor)
             // The list is presized to the cursor's row count.
             val result: ArrayList<LogEntry> = ArrayList<LogEntry>(cursor.count)
 
             while (cursor.moveToNext()) {
-                val tmpTime: String?
-                val tmpLevel: Int
-
-                val tmpMessage: String?
-                val _item: LogEntry
-
-                tmpTime = if (cursor.isNull(cursorIndexOfTime)) {
-                    null
-                } else {
-                    cursor.getString(cursorIndexOfTime)
-                }
-                tmpLevel = cursor.getInt(cursorIndexOfLevel)
-                tmpMessage = if (cursor.isNull(cursorIndexOfMessage)) {
-                    null
-                } else {
-                    cursor.getString(cursorIndexOfMessage)
-                }
-                // The constructor takes level, message and time in that order, unlike the column
-                // order.
-                _item = LogEntry(tmpLevel, tmpMessage, tmpTime)
-
-                // The id column is read back into messageType, matching how the insert binds it.
-                _item.messageType = cursor.getInt(cursorIndexOfId)
-                _item.state = cursor.getInt(cursorIndexOfState)
-                // The messageType column fills reportType, mirroring parameter 6 of the insert.
-                _item.reportType = cursor.getInt(cursorIndexOfMessageType)
-
-                result.add(_item)
+                result.add(reader.read())
             }
             return result
         } finally {
